One unexpected text value from the server can currently cost the user a whole charging station. If `bookmark_category` holds text that the app has no category for, converting the response throws and no station comes back. Charger status and charger types have a milder problem: a known value in different letter case, such as "Ready", is shown as unknown.

An unrecognised or empty bookmark category should count as no category, with the rest of the station intact. Known statuses and charger types should be recognised whatever their letter case. Values that are really unlisted should stay unknown.

The response carries three kinds of text that stand for a fixed set of values: the bookmark category, the charger status and the charger types. The present code treats them by different rules. `bookmark_category` is uppercased and handed to `BookmarkCategory.valueOf`, while `stat` and each entry of `chger_types` are compared as they stand with lowercase literals. The first rule ignores letter case but throws on an unlisted name. The second never throws but is strict about case. Each rule has the weakness that the other avoids.

The bookmark rule does the most harm. `valueOf` throws `IllegalArgumentException` when no constant has the given name, and the call sits inside the argument list that builds the `ElectroStation`. A single unusable category therefore prevents the whole object from being built, including fields such as `reviewCount` and `isLiveStation` that have nothing to do with bookmarks. The server can probably gain a new category before every installed app knows it, so this is an ordinary situation for a client to meet.

An empty string shows the failure without any assumption about which constants exist. With `bookmark_category` equal to "", the present line calls `valueOf("")`. No enum constant can have an empty name, so the call throws. With the new conversion, `toBookmarkCategory` compares "" with each constant name, finds no match and returns null. The station is then built with `bookmarkCategory` set to null.

I choose null as the fallback because the present expression already yields null when the category is missing, so the model accepts it and callers should already cope with it. The charger enums have an `UNKNOWN` constant, but I can't assume that `BookmarkCategory` has one, and adding a constant could affect exhaustive `when` expressions elsewhere. The bookmark id is still taken from `bookmark?.id`, so a station can now have a bookmark id without a category. Whether the screens that read both fields handle that pair well still has to be checked.

Wrapping `valueOf` in `runCatching` or a `try` block would also stop the failure. I prefer to search `BookmarkCategory.values()` for a matching name, because an unlisted category is an expected input and a lookup that returns null says so directly. It also avoids catching exceptions more broadly than intended. I keep the `uppercase()` call and the exact comparison with `it.name`, so every text that `valueOf` accepts today still gives the same constant.

The charger side fails quietly. The `when` on `stat` lists "ready", "charging" and four other lowercase words, and everything else falls to `UNKNOWN`. A status of "Ready" therefore becomes `ChargerStatus.UNKNOWN` today, although its meaning is plain, and a usable charger is presented as one whose state isn't known. Once the text is lowercased before the comparison, "Ready" gives `ChargerStatus.READY`, and "ready" gives the same result as before.

Charger types show the same effect within one list. Take `chger_types` holding "CHAdeMO", "220V", "chademo" and "type3". The present code gives `UNKNOWN`, `UNKNOWN`, `CHADEMO` and `UNKNOWN`. The new code gives `CHADEMO`, `V220`, `CHADEMO` and `UNKNOWN`. The list still has four entries in the same order, the duplicate is kept, and the unlisted last entry still becomes `UNKNOWN`, because the conversion remains a plain `map` over the input.

The smallest way to get this would be to lowercase the subject of each `when` where it stands. I move the two tables into `toChargerStatus` and `toChargerType` instead, so that the case rule and the fallback are stated right beside the literals they govern. `toMetaCharger` is then left to assemble the object from converted values. Both functions are private, as is `toBookmarkCategory`, because extensions on plain strings shouldn't become available to the rest of the program. The signature of `toMetaCharger` stays as it is.

The two charger conversions take a nullable receiver and use `this?.lowercase()`. A null status reaches the `else` branch of the present `when` and becomes `UNKNOWN`, and the safe call keeps that outcome. The bookmark conversion takes a non-null string instead, because the call site uses `?.` and a missing category stays null without any lookup. `lowercase()` and `uppercase()` without a locale argument don't follow the device language, so a Turkish device can't change how the letter "i" in "charging" or "destination_charger" is matched.

I deliberately stop at letter case. Surrounding spaces, hyphens in place of underscores and alternative names for a connector still lead to the fallback, since nothing in the code suggests that such spellings are meant to be accepted. The literals and the enum constants they select also stay exactly as they are, including the constants spelled `SAE_I1772` and `SAE_I1772_B`, because other files may refer to those names.

Several comments describe the old rules and would become false. The comment before the `ElectroStation` construction says that an unlisted category throws, and the one on `toMetaCharger` says that status matching is case-sensitive and uses "Ready" as its example. The overview at the top mentions only the charger strings and their `UNKNOWN` fallback. All three have to describe the new behaviour. A caller that relied on `IllegalArgumentException` to detect a bad category would no longer receive it, but the exception discards the station, so such reliance is unlikely.

Tests should pin down both halves. For the bookmark, a valid constant name in lowercase should still give its constant, while null, an empty string and an invented name should each give null on a station whose other fields are filled. For chargers, "Ready" and "ready" should both give `READY`, an invented status should give `UNKNOWN`, and the four-entry type list above should give its four results in order. Going through every listed literal in uppercase as well would protect the tables against a slip during the move.

@@ -2,9 +2,10 @@
  * Turns a charging-station response into the ElectroStation domain model and fills in defaults for
  * missing values. toElectroStation is the entry point and hands the nested blocks to
  * toChargerAvailable, toMetaCharger, toStation and toRoute. Those in turn use toStatus, plus,
- * toItem and toRatePlan. Null counts and outputs become 0, several empty text fields become null,
- * and status and charger-type strings are matched against fixed lists with UNKNOWN as the
- * fallback.
+ * toItem, toRatePlan, toChargerStatus and toChargerType. Null counts and outputs become 0 and
+ * several empty text fields become null. Status, charger-type and bookmark-category strings are
+ * matched against fixed lists without regard to letter case. An unlisted status or charger type
+ * becomes UNKNOWN, and an unlisted bookmark category becomes null.
  */
 package app.charging.mapper
 
@@ -35,9 +36,8 @@
     val chargerAvailables = charger_availables?.toChargerAvailable()
 
     // A missing coord_system is taken as "WGS84". Missing tpoint_multiple and total_review_count
-    // become 0, and a missing live becomes false. bookmark_category is uppercased and passed to
-    // Enum.valueOf, which throws IllegalArgumentException when the text names no BookmarkCategory
-    // constant; a null category stays null.
+    // become 0, and a missing live becomes false. A bookmark_category that is missing or names no
+    // BookmarkCategory constant becomes null, and the rest of the station is still mapped.
     return ElectroStation(
         name = name,
         wgs84 = Wgs84Coordinate(lat, lng),
@@ -62,12 +62,22 @@
         route = route?.toRoute(),
         images = images,
         bookmark = bookmark?.id,
-        bookmarkCategory = bookmark_category?.uppercase()?.let { BookmarkCategory.valueOf(it) },
+        bookmarkCategory = bookmark_category?.toBookmarkCategory(),
         tPointMultiple = tpoint_multiple ?: 0,
         isLiveStation = live ?: false,
         reviewCount = total_review_count ?: 0,
         pinTag = pinTag
     )
+}
+
+/**
+ * Finds the BookmarkCategory constant whose name equals the uppercased text. Text that names no
+ * constant, including an empty string, gives null, the same result as a missing category, so one
+ * unexpected value does not stop the whole station from being mapped.
+ */
+private fun String.toBookmarkCategory(): BookmarkCategory? {
+    val constantName = this.uppercase()
+    return BookmarkCategory.values().firstOrNull { it.name == constantName }
 }
 
 /**
@@ -117,34 +127,13 @@
 
 
 /**
- * Status matching is exact and case-sensitive, so "Ready" or any unlisted value maps to UNKNOWN.
+ * Status matching ignores letter case, so "Ready" and "ready" both map to READY.
  * Each entry in chger_types maps one-to-one, keeping order and duplicates, and unlisted strings
  * become UNKNOWN. A missing output becomes 0.
  */
 fun ElectroStationResp.MetaCharger.toMetaCharger(): ElectroStation.MetaCharger {
-    val chargerStatus = when (this.stat) {
-        "breakdown" -> ElectroStation.MetaCharger.ChargerStatus.BREAKDOWN
-        "failed" -> ElectroStation.MetaCharger.ChargerStatus.FAILED
-        "unusable" -> ElectroStation.MetaCharger.ChargerStatus.UNUSABLE
-        "ready" -> ElectroStation.MetaCharger.ChargerStatus.READY
-        "charging" -> ElectroStation.MetaCharger.ChargerStatus.CHARGING
-        "checking" -> ElectroStation.MetaCharger.ChargerStatus.CHECKING
-        else -> ElectroStation.MetaCharger.ChargerStatus.UNKNOWN
-    }
-
-    val chargerTypes = this.chger_types.map {
-        when (it) {
-            "destination_charger" -> ElectroStation.MetaCharger.ChargerType.DESTINATION_CHARGER
-            "sae_j1772_b" -> ElectroStation.MetaCharger.ChargerType.SAE_I1772_B
-            "super_charger" -> ElectroStation.MetaCharger.ChargerType.SUPER_CHARGER
-            "ccs_type1" -> ElectroStation.MetaCharger.ChargerType.CCS_TYPE1
-            "220v" -> ElectroStation.MetaCharger.ChargerType.V220
-            "iec62196" -> ElectroStation.MetaCharger.ChargerType.IEC62196
-            "chademo" -> ElectroStation.MetaCharger.ChargerType.CHADEMO
-            "sae_j1772" -> ElectroStation.MetaCharger.ChargerType.SAE_I1772
-            else -> ElectroStation.MetaCharger.ChargerType.UNKNOWN
-        }
-    }
+    val chargerStatus = this.stat.toChargerStatus()
+    val chargerTypes = this.chger_types.map { it.toChargerType() }
 
     return ElectroStation.MetaCharger(
         id = id,
@@ -156,6 +145,40 @@
         output = this.output ?: 0,
         maskingImageUrl = this.masking_image_url,
     )
+}
+
+/**
+ * Matches the status text without regard to letter case. A missing or unlisted status becomes
+ * UNKNOWN.
+ */
+private fun String?.toChargerStatus(): ElectroStation.MetaCharger.ChargerStatus {
+    return when (this?.lowercase()) {
+        "breakdown" -> ElectroStation.MetaCharger.ChargerStatus.BREAKDOWN
+        "failed" -> ElectroStation.MetaCharger.ChargerStatus.FAILED
+        "unusable" -> ElectroStation.MetaCharger.ChargerStatus.UNUSABLE
+        "ready" -> ElectroStation.MetaCharger.ChargerStatus.READY
+        "charging" -> ElectroStation.MetaCharger.ChargerStatus.CHARGING
+        "checking" -> ElectroStation.MetaCharger.ChargerStatus.CHECKING
+        else -> ElectroStation.MetaCharger.ChargerStatus.UNKNOWN
+    }
+}
+
+/**
+ * Matches one charger-type text without regard to letter case, so "220V" and "220v" both give
+ * V220. A missing or unlisted type becomes UNKNOWN.
+ */
+private fun String?.toChargerType(): ElectroStation.MetaCharger.ChargerType {
+    return when (this?.lowercase()) {
+        "destination_charger" -> ElectroStation.MetaCharger.ChargerType.DESTINATION_CHARGER
+        "sae_j1772_b" -> ElectroStation.MetaCharger.ChargerType.SAE_I1772_B
+        "super_charger" -> ElectroStation.MetaCharger.ChargerType.SUPER_CHARGER
+        "ccs_type1" -> ElectroStation.MetaCharger.ChargerType.CCS_TYPE1
+        "220v" -> ElectroStation.MetaCharger.ChargerType.V220
+        "iec62196" -> ElectroStation.MetaCharger.ChargerType.IEC62196
+        "chademo" -> ElectroStation.MetaCharger.ChargerType.CHADEMO
+        "sae_j1772" -> ElectroStation.MetaCharger.ChargerType.SAE_I1772
+        else -> ElectroStation.MetaCharger.ChargerType.UNKNOWN
+    }
 }
 
 /**
